Every successful load of the report date list makes its first entry the current report. Someone reading an older report is therefore thrown back to the first one when the same project's list is reloaded. Callers of getReptDateList should be able to ask that the selected report's date stay selected if the new list still has it. Existing calls must behave as they do now.

When a date list arrives with a success code, getReptDateList publishes it through mReptDateLiveData and then sets mCurrentReportLiveData to t.data[0], whatever was selected before. That suits a first load or a change of project, but not a reload of the list the user is already working through. AnalyzeFragment takes this view model from the activity's scope, so a selection can outlive a single fragment instance, and a later load then overwrites it. The cause is simply that the selection step never looks at the value already held in mCurrentReportLiveData.

I make this an opt-in parameter, keepCurrent, with false as its default. Always keeping the date would be shorter, but it would be wrong after a project switch: two projects can have reports on the same date, and the user would land on an entry chosen by coincidence. Only the caller knows whether it is refreshing or switching, so the caller should say so. Calls that pass just projectId still compile and still get the first entry, and @JvmOverloads keeps the one-argument method for any Java caller.

I match on reportDate because this code already reads it from the entries. Comparing the bean objects themselves would depend on how they define equality, and a fresh response most likely carries new instances. If two entries share a date, the first match wins; that is a limit of matching by date, and I accept it here. The current date is read when the response arrives, not when the request starts, so a report the user picks while the request is running is the one that is kept.

Take a current report dated "2019-03" and a new list dated "2019-05", "2019-03", "2019-01". Today the current report becomes the "2019-05" entry. With keepCurrent set to true it becomes the new list's "2019-03" entry, so observers get the fresh object and not the stale one; without the option it is still "2019-05". If the current date is "2018-12", which that list lacks, both ways give "2019-05". With no current report, or one whose date is null, there is nothing to match and the first entry is used as well. An empty or null list still posts null, even with the option on, because there is no longer any entry to show.

The comment on mCurrentReportLiveData promises the first entry unconditionally, so it has to mention the new case. Tests should pin down the default call choosing the first entry despite a matching older selection, the option choosing the matching entry from the new list, the fallback when the date is gone, and null for an empty list. One more case is worth having: changing the selection between the request and its response, to fix the moment at which the date is read.

@@ -42,7 +42,8 @@
 
     /**
      * Set to the first entry of the latest successful date list, or to null when that list is null
-     * or empty.
+     * or empty. If that list was requested with keepCurrent, the entry with the date of the report
+     * selected so far is preferred to the first one.
      */
     var mCurrentReportLiveData: MutableLiveData<RltReptDateList.DataBean> = MutableLiveData()
 
@@ -125,7 +126,15 @@
         })
     }
 
-    fun getReptDateList(projectId: String?) {
+    /**
+     * Loads the report dates of a project and chooses the current report from them.
+     *
+     * Pass true for keepCurrent when reloading the list of the project already on screen, so that
+     * the selected report date survives if the new list still has it. Leave it false when the
+     * project changes, because another project may have a report with the same date.
+     */
+    @JvmOverloads
+    fun getReptDateList(projectId: String?, keepCurrent: Boolean = false) {
         mModel.getReptDateList(projectId, object : Observer<RltReptDateList> {
             override fun onSubscribe(d: Disposable) {
                 mComposite.addAll(d)
@@ -143,11 +152,24 @@
                 if (ApiStatusCode.SUCCESS_CODE == t.responseCode) {
                     mReptDateLiveData.value = t
                     LogUtils.d("AnalyzeFragment", t.data)
-                    // The newest list's first entry becomes the current report. An empty or null
-                    // list posts null, which clears the previous selection.
+                    // The newest list's first entry becomes the current report, unless keepCurrent
+                    // finds the selected date in the list. An empty or null list posts null, which
+                    // clears the previous selection.
                     if (t.data != null && t.data.isNotEmpty()) {
                         LogUtils.d("AnlyzeFragment", t.data[0].reportDate)
-                        mCurrentReportLiveData.value = t.data[0]
+                        // Read now and not when the request starts, so that a report chosen in the
+                        // meantime is the one that is kept.
+                        val keptDate = if (keepCurrent) mCurrentReportLiveData.value?.reportDate else null
+                        var report = t.data[0]
+                        if (keptDate != null) {
+                            for (item in t.data) {
+                                if (keptDate == item.reportDate) {
+                                    report = item
+                                    break
+                                }
+                            }
+                        }
+                        mCurrentReportLiveData.value = report
                     } else mCurrentReportLiveData.postValue(null)
                 }
             }
